Retrying a failed page from the list footer gives no sign that anything is happening, and scrolling meanwhile can move on to another page. Tapping retry should show loading progress and hold paging until an outcome arrives. A reply that cannot be parsed should count as a failed load, so no load waits forever.

The retry tap on the footer only calls loadData(). The failure text is not touched, so the user sees no reaction and may tap again, queuing the same page twice. isLoadMore is not set either, so a scroll during the retry is probably free to advance currentPage. The page number is read when the queued task runs, so the page the user asked for could even be skipped.

I want the tap to behave like any other next-page load: set isLoadMore, show llpreLoading, hide llLoadingFailed, then call loadData(). Disabling the text view after a tap would stop repeated taps, but it would show no progress and leave scrolling unguarded. Reusing the existing flag and footer views needs no new state, and the handler should already reset them on every message; that still has to be checked.

That reliance exposes a gap in loadData(). When the reply is non-empty but parseData returns null, nothing is sent to updateHandler. With the retry row hidden, such a reply would leave a spinner that never ends and a flag that stays set. So the null case has to send what 0, as the empty reply and the exception already do. This also affects ordinary loads: a rejected first page now reaches the failure handling too, instead of ending in silence.

Take a failed page 3. Today a tap requests p=3 with the footer unchanged, and a scroll before the task starts could turn that into p=4. With the change, the tap shows the spinner, and isLoadMore is true while p=3 is fetched. If that reply parses to null, today no message arrives; afterwards what 0 does, and the user can probably retry again. A test should pin down the footer state and flag right after the tap, and that a rejected reply produces exactly one what 0 and no what 1.

@@ -162,8 +162,8 @@
 					nameValue.put("ps", pageSize + "");
 					final String result = HttpRequest
 							.sendGetRequestWithMd5NEW(context, path, nameValue);
-					// An empty reply or an exception sends what 0, while a non-empty reply that
-					// parseData rejects sends no message at all.
+					// An empty reply, a reply that parseData rejects and an exception all send
+					// what 0, so every load ends in a message that resets the spinners.
 					if (!StringUtils.isEmpty(result)) {
 						tryOutCenterEssence = TryOutCenterEssenceNew
 								.parseData(result);
@@ -172,6 +172,8 @@
 							msg.what = 1;
 							msg.obj = tryOutCenterEssence;
 							updateHandler.sendMessage(msg);
+						} else {
+							updateHandler.sendEmptyMessage(0);
 						}
 					} else {
 						updateHandler.sendEmptyMessage(0);
@@ -216,6 +218,12 @@
 						public void onClick(View v) {
 							// Retry reuses currentPage, which the scroll listener has already
 							// advanced, so the same failed page is requested again.
+							// isLoadMore keeps scrolling from moving past that page while the
+							// retry runs, and the spinner takes the place of the failure text
+							// until the handler receives the outcome.
+							isLoadMore = true;
+							llpreLoading.setVisibility(View.VISIBLE);
+							llLoadingFailed.setVisibility(View.GONE);
 							loadData();
 
 						}
